Screens can only tie a request to their destruction today. Anything a screen starts when it comes to the front, such as polling or a reload in onResume, keeps running and calling back after the screen is paused or stopped, until the activity is finally destroyed. Screens need to end a request at a chosen point of their life (pause, stop or destroy), or at the point matching where they are when it starts. Presenters also need to read where the screen currently is. Existing lifecycle binding must keep ending at destroy, exactly as it does now.

The base activity keeps a private BehaviorSubject of Booleans called destroyed. onDestroy pushes true into it, after detaching the presenter and hiding the progress dialog and before calling super. bindToLifecycle returns a transformer that applies takeUntil(destroyed) to the upstream. Destruction is therefore the only point a request can be tied to. Pause and stop are not overridden, so the base class records nothing about them.

That becomes a real problem for work that belongs to the visible screen. A screen that refreshes a list or polls a score in onResume and binds it with bindToLifecycle keeps receiving results while another activity covers it. Its callbacks may toast through showCustomException or show the loading dialog on a screen the user is not looking at. Every time it comes back it starts another request, so these pile up until onDestroy. The only escape now is for each screen to hold its own Disposable and dispose it by hand in onPause, which is exactly the bookkeeping the base class exists to remove.

I want the subject to carry the whole life of the screen rather than a single flag. I will add a small public enum of six events, CREATE, START, RESUME, PAUSE, STOP and DESTROY, and replace the Boolean subject with a BehaviorSubject of that enum. onCreate emits CREATE right after super.onCreate, before bindView, so the set-up hook sees CREATE as the latest event. New overrides of onStart and onResume emit after their super call. onPause and onStop emit before theirs, and onDestroy keeps its current position for DESTROY. Work started inside a subclass's onResume, after super.onResume returns, therefore sees RESUME as the latest event. Work being ended in onPause is told before the framework tears anything down.

I considered reusing the androidx Lifecycle that AppCompatActivity already carries and exposing its Event type. It would spare an enum, but it brings ON_ANY into the public surface. Its timing also belongs to the framework rather than to the order this class chooses around its super calls, and the file already builds its binding on an Rx subject and takeUntil. Keeping our own six events on the same subject is the smaller step, and it changes nothing else about how requests end.

bindToLifecycle is part of IBaseDisplay, and presenters and fragments rely on it, so its meaning must not move. It becomes bindUntilEvent(ActivityEvent.DESTROY). The new bindUntilEvent applies takeUntil to the subject filtered to the requested event. Before destruction this behaves as the old code did: the filtered stream emits nothing until onDestroy pushes DESTROY, and then the request ends. If something is bound after onDestroy, the old subject replayed true and the request ended immediately. The new subject replays DESTROY, which passes the filter, so the request still ends at once.

That replay of the latest value also decides what happens in the other cases, and I will state it in the method comment. A request bound until STOP while the screen is already stopped ends immediately, because STOP is the latest value. I think that is right: work meant to end at a stop has no business starting on a stopped screen. A request bound until STOP while the latest event is PAUSE waits for the coming STOP, because PAUSE does not match.

Choosing the event by hand is fine for screens that know their case. The common case, though, is end where the matching opposite call happens, so I will add bindToVisibility. It reads the subject's current value and binds until the closing counterpart. CREATE closes at DESTROY, START at STOP, and RESUME at PAUSE. PAUSE closes at STOP, since that is the next boundary the screen actually crosses. STOP and DESTROY both close at DESTROY. The mapping sits in a static helper, closingEvent, so it can be tested without an activity. A null value, meaning nothing has happened before onCreate, maps to DESTROY, which matches what bindToLifecycle would do.

Here is a concrete trace. A screen starts a refresh in onResume. With the present code it binds with bindToLifecycle, the destroyed subject is empty, and the refresh runs through onPause and onStop until onDestroy pushes true. With the new code the screen calls bindToVisibility in the same place. The latest value is RESUME, closingEvent gives PAUSE, and when onPause emits PAUSE before super.onPause the refresh is disposed. When the screen resumes, RESUME is emitted again and a fresh refresh is bound to the next pause. The second case is set-up work in initView, which runs from onCreate: the latest value is CREATE, the closing event is DESTROY, and the result is exactly what bindToLifecycle gives today.

Presenters sometimes need to know whether the screen is in front before they act on a result. I will expose the latest event through getLifecycleEvent, which is null before onCreate. I will also expose the stream through lifecycleEvents, which returns the subject hidden behind hide() so that nobody outside can push into it. A late subscriber receives the latest event first, which suits a presenter that attaches partway through. This needs the Observable import from rxjava3, next to the ObservableTransformer import that is already there.

The new overrides of onStart, onResume, onPause and onStop all call super, as the platform requires. Subclasses that override these methods call super already, or they would fail at runtime, so their own code runs after or before our emission in the order I described. The test activity that replaces bindView still passes through our onCreate, so CREATE is emitted for it as well. Nothing in the presenter creation, the set-up hook chain, the progress dialog or the status bar code changes. The order inside onDestroy, detach then hide then signal then super, also stays as it is.

One subtlety is a subscription made inside a subclass's own onPause after it has called super.onPause. The latest value is then PAUSE, so bindUntilEvent(PAUSE) ends at once, while bindToVisibility picks STOP and runs until the stop. I consider both of those correct and will not special-case them.

The class comment currently says onDestroy ends the requests bound with bindToLifecycle. That stays true, but the comment should also say that the screen now reports every lifecycle event and that requests can end at pause or stop. I will extend it rather than rewrite it.

A test should pin down several things. closingEvent must return DESTROY for null, CREATE, STOP and DESTROY, STOP for START and PAUSE, and PAUSE for RESUME. Under a Robolectric controller driven through create, start, resume and pause, a subject bound with bindToVisibility after resume must be disposed at pause, while one bound with bindToLifecycle must still be running until destroy. Binding with bindToLifecycle after destroy must complete at once, as before. getLifecycleEvent should report each step as the controller advances.

BaseFragment goes on using bindToLifecycle through its own code, and IBaseDisplay keeps its methods as they are, so no other file needs changing for this. Fragments can gain the same ability later if they need it.

@@ -22,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -30,6 +31,10 @@
  * Base of every screen. onCreate sets the layout (bindView), creates the presenter named by the
  * type argument and attaches it, then runs the set-up hook; onDestroy detaches the presenter and
  * ends the requests bound with bindToLifecycle.
+ * <p>
+ * Every lifecycle step is reported as an ActivityEvent, so a request can also end at a pause or a
+ * stop: bindUntilEvent ends it at a chosen event, bindToVisibility at the counterpart of where the
+ * screen is when the request starts (onResume work ends in onPause, onStart work in onStop).
  * <p>
  * Screens use one of initialize / initPage / initView / initViews as their set-up hook. Each
  * default passes on to the next, so exactly the one a screen overrides runs (and it may call the
@@ -40,15 +45,22 @@
     /** The text NetworkTransformer reports when there is no network. */
     public static final String NO_NETWORK = "请检查网络";
 
+    /** The points of the screen's life that a request can be bound to. */
+    public enum ActivityEvent {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
+
     protected P mPresenter;
     private LoadingDialog loadingDialog;
-    private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
+    /** The latest event first; start and resume are reported after super, the others before. */
+    private final BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.create();
 
     public abstract int getLayoutId();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycle.onNext(ActivityEvent.CREATE);
         bindView();
         mPresenter = newPresenter(getClass());
         if (mPresenter instanceof IBasePresenter) ((IBasePresenter) mPresenter).attachView(this);
@@ -56,10 +68,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycle.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycle.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        lifecycle.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycle.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter instanceof IBasePresenter) ((IBasePresenter) mPresenter).detachView();
         hideProgressDialog();
-        destroyed.onNext(true);
+        lifecycle.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
 
@@ -182,9 +218,57 @@
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
+    /** Ends the request when the screen is destroyed, wherever it was started. */
     @Override
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
-        return upstream -> upstream.takeUntil(destroyed);
+        return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Ends the request at the given event. The latest event counts as well: a request bound to the
+     * event the screen has just gone through (for example STOP while stopped, or DESTROY after
+     * onDestroy) ends at once.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(ActivityEvent event) {
+        return upstream -> upstream.takeUntil(lifecycle.filter(e -> e == event));
+    }
+
+    /**
+     * Ends the request at the counterpart of where the screen is now: started during onCreate it
+     * ends in onDestroy, during onStart in onStop, during onResume in onPause. Bound while pausing
+     * it ends at the coming stop; bound while stopped or destroyed it ends at destroy.
+     */
+    public <T> ObservableTransformer<T, T> bindToVisibility() {
+        return bindUntilEvent(closingEvent(lifecycle.getValue()));
+    }
+
+    /** The event that closes the stretch the given event opens; before onCreate, DESTROY. */
+    static ActivityEvent closingEvent(@Nullable ActivityEvent current) {
+        if (current == null) return ActivityEvent.DESTROY;
+        switch (current) {
+            case START:
+                return ActivityEvent.STOP;
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            case PAUSE:
+                return ActivityEvent.STOP;
+            case CREATE:
+            case STOP:
+            case DESTROY:
+            default:
+                return ActivityEvent.DESTROY;
+        }
+    }
+
+    /** The latest lifecycle event the screen went through, or null before onCreate. */
+    @Nullable
+    public ActivityEvent getLifecycleEvent() {
+        return lifecycle.getValue();
+    }
+
+    /** The screen's lifecycle events, starting with the latest one; it cannot be pushed into. */
+    public Observable<ActivityEvent> lifecycleEvents() {
+        return lifecycle.hide();
     }
 
     // ---- status bar and title bar ----
